On the approval-query screen, confirming the filter popup narrows the current page, but once the popup closes nothing on the tabs shows that a filter is in force. A user who sees a short list cannot tell whether there is little to show or whether conditions are hiding entries.

Each tab's label should show in parentheses how many conditions were last applied to its page, and return to the plain title when a filter is confirmed with nothing selected. The two tabs must count independently, and a rebuilt set of tabs should start with plain titles.

When the user confirms the popup, the click handler gathers the selected beans into two lists, hands them to the current page if that page is an ApproveQueryHolderFragment, sends MSG_UPDATE to myHandler and dismisses the popup. The receiving end is where things stop. handleMessage fetches the fragment from its weak reference, copies msg.what into a local variable and does nothing with it. The signal that a filter has been applied already exists, but no visible result comes of it.

The label has no way to express it either. getViewHolder sets the text to infoEntities.get(i).getTitle(), which is the fixed title, so a filtered page and an unfiltered one carry identical tabs. The missing piece is a small amount of state per tab, namely how many conditions were last handed to its page, together with a label that takes that number into account.

I could write the count straight into the label's TextView when the popup is confirmed, but that would not last. getViewHolder rewrites the label every time it is called, and the tab styling probably goes through it on each selection change, so the first switch of tabs would wipe the number out. The text therefore has to be composed where getViewHolder sets it, from a stored count. That way every path that touches the label agrees on what it says.

Counting the selected flags on the beans at display time is another tempting route, and I reject it. Those flags live in SearchConditionHelper and both lists are read from that one helper, whichever tab is current, so they describe what is ticked in the popup and not what a given page received. Ticking something and then dismissing without confirming would also alter such a count. Recording the size of the two lists at the moment they are passed to filter gives the number that is really applied.

For storage I use an int array with one slot per tab, allocated in initData right after the two entries are added and sized from infoEntities. Allocating it there covers both creation and reset, and it happens before the loop that builds the tabs, so any label set during that loop already finds a valid slot holding zero. A repeated initData starts again with plain titles. That suits pages that begin unfiltered, which is probably the case because the adapter is filled again at the same point, though it is worth checking how the pages behave when the view is recreated.

The position needs a little care. The click handler asks the pager for its current item, and I read that once and use it for the page lookup, for the stored count and for the message. The message carries it in arg1, so the handler refreshes the tab that was confirmed and does not have to ask which tab is current when the message arrives. Because page i and tab i share an index, the same number is valid in all of those places.

The count changes only inside the instanceof branch. A page of another type receives no filter today, and claiming a number for it would be false, so its slot stays as it was. The message still goes out in every case, as it does now, and refreshing an unchanged label is harmless. In the handler I check msg.what against MSG_UPDATE before reading arg1, so any other message that might be sent later does not get its argument mistaken for a tab position. The constant keeps its value; only its comment needs to mention the position.

Take a confirmation on tab 0 with two state beans and one type bean selected. Under the present lines filter receives lists of sizes 2 and 1, the message is ignored, and the label remains the bare title. Under the new lines slot 0 becomes 3, the message arrives with arg1 equal to 0, and the label reads as the title followed by a space and (3). Slot 1 still holds 0, so the other tab keeps its plain title.

Now suppose the user clears everything and confirms on the same tab. Both lists are empty, slot 0 becomes 0, and the label goes back to the title with no parentheses, because I treat zero as no filter and do not print it. Clearing without confirming leaves the number in place, which is right, since the page has not been given a new filter at that point.

A test should pin down the three-condition case, the return to the bare title after an empty confirmation, and the independence of the two tabs. It should also switch tabs after a confirmation and check that the number survives, since that is exactly what a direct write to the TextView would get wrong. On a narrow device I would also look at whether the longer label still fits its tab.

@@ -106,9 +106,16 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Posted to myHandler after a filter is applied.
+     * Posted to myHandler after a filter is applied; arg1 is the position of the tab whose label
+     * has to be refreshed.
      */
     public static final int MSG_UPDATE = 0x100;
+    /**
+     * Number of conditions last applied to each page, indexed like infoEntities; 0 means the page
+     * is not filtered. It records what was confirmed, not what is currently ticked in the popup,
+     * because the selection flags are shared by both tabs.
+     */
+    private int[] filterCounts;
 
     /**
      * The arguments bundle is empty, so no parameters are passed in.
@@ -201,6 +208,9 @@
         infoEntities.clear();
         infoEntities.add(new InfoEntity("\u6211\u53d1\u8d77\u7684", "model_approve_from_me"));
         infoEntities.add(new InfoEntity("\u6211\u5df2\u5ba1\u6279\u7684", "model_approve_with_me"));
+        // One slot per tab, all zero. This must come before the tabs are built, because their
+        // labels read the counts.
+        filterCounts = new int[infoEntities.size()];
         mHolderPagerAdapter.init(infoEntities);
         tabLayout.removeAllTabs();
         for (int i = 0; i < infoEntities.size(); i++) {
@@ -269,7 +279,7 @@
 
     /**
      * Looks up tab i's custom view and returns its label, indicator and filter icon. It also
-     * resets the label text from infoEntities, so i must be a valid index in both tabLayout and
+     * resets the label text through getTabLabel, so i must be a valid index in both tabLayout and
      * infoEntities, or requireNonNull or get throws. Each call builds a new holder.
      */
     @NonNull
@@ -282,8 +292,20 @@
                 .getCustomView()).findViewById(R.id.view_tab_indicator);
         holder.iv_tab_select = Objects.requireNonNull(Objects.requireNonNull(tab)
                 .getCustomView()).findViewById(R.id.iv_tab_select);
-        holder.tv_tab_label.setText(infoEntities.get(i).getTitle());
+        holder.tv_tab_label.setText(getTabLabel(i));
         return holder;
+    }
+
+    /**
+     * Returns the title of tab i, followed by the number of applied conditions in parentheses when
+     * its page is filtered. An unfiltered page gets the bare title.
+     */
+    private CharSequence getTabLabel(int i) {
+        int count = filterCounts[i];
+        if (count == 0) {
+            return infoEntities.get(i).getTitle();
+        }
+        return infoEntities.get(i).getTitle() + " (" + count + ")";
     }
 
     /**
@@ -405,13 +427,16 @@
                                     }
                                     // Only a page that is an ApproveQueryHolderFragment receives
                                     // the filter; any other page gets nothing.
-                                    Fragment fragment = mHolderPagerAdapter.getItem(mViewPager.getCurrentItem());
+                                    int position = mViewPager.getCurrentItem();
+                                    Fragment fragment = mHolderPagerAdapter.getItem(position);
                                     if (fragment instanceof ApproveQueryHolderFragment) {
                                         ((ApproveQueryHolderFragment) fragment).filter(mList1, mList2);
+                                        // Only a page that took the filter gets a new count.
+                                        filterCounts[position] = mList1.size() + mList2.size();
                                     }
-                                    // Sent after filtering. The dismiss that follows fires
-                                    // onDismiss, which nulls easyPopup.
-                                    myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+                                    // Sent after filtering, so the handler sees the new count. The
+                                    // dismiss that follows fires onDismiss, which nulls easyPopup.
+                                    myHandler.obtainMessage(MSG_UPDATE, position, 0).sendToTarget();
                                     basePopup.dismiss();
                                 }
                             });
@@ -450,7 +475,11 @@
             // The reference is null once the fragment has been garbage-collected, and the message
             // is then ignored.
             if (fragment != null) {
-                int what = msg.what;
+                if (msg.what == MSG_UPDATE) {
+                    // Looking up the holder is enough, because getViewHolder also resets the label
+                    // text, which includes the applied filter count.
+                    fragment.getViewHolder(msg.arg1);
+                }
             }
         }
     }
